The message list still fetches its data through the Apache HTTP client (DefaultHttpClient, HttpPost, ByteArrayEntity). The platform deprecated that client long ago and newer Android releases no longer ship it by default. The stream it reads is also closed by hand, so it stays open if reading fails halfway.

The request should go through the standard Java networking classes, with connections and streams released on every path. The request body, header, and the strings returned on failure must not change, because the server and the parsing code depend on them.

Today `POST` builds a `DefaultHttpClient` and an `HttpPost` with a "Content-Type: application/json" header. It wraps the UTF-8 bytes of `setRequestParameter()` in a `ByteArrayEntity`, executes the request and reads `entity.getContent()` through `convertInputStreamToString`. If anything throws, the catch logs it and the method returns the initial empty string. A null content stream gives "Did not work!". Both results are non-JSON, so `showMessages` ends in its toast. The class-level `@SuppressWarnings("deprecation")` exists partly to hide warnings from this client.

The problem is the idiom, not the logic. The Apache client was deprecated on Android and then dropped from the default SDK classpath. The build probably keeps it alive through the legacy library switch. `HttpURLConnection` is the standard, supported way to send a single POST, and the file already relies on `java.io` and `StandardCharsets` from the standard library.

Resource handling is the second weakness. `convertInputStreamToString` calls `inputStream.close()` only after the read loop finishes normally. If `readLine` throws partway, the stream stays open and the `IOException` propagates to `POST`'s catch. `POST` also never releases the client's connection. I will use try-with-resources for the reader and the request body stream, and disconnect the connection in a `finally`. That makes the clean-up visible at the point where each resource is opened.

The request itself must stay byte-for-byte what the server expects. I keep `setRequestParameter()` untouched, encode its string with `StandardCharsets.UTF_8` as today, set the same Content-Type header, and use method "POST" with `setDoOutput(true)`. I also call `setFixedLengthStreamingMode(body.length)` so a Content-Length is sent and the body is not chunked. That matches what a `ByteArrayEntity` of known length produced.

There is one behavioral trap. The Apache client hands back the response entity for any status, including 4xx and 5xx. `HttpURLConnection.getInputStream()` instead throws for statuses of 400 and above. If I called it blindly, a server error reply with a JSON body would turn into the empty string instead of reaching `showMessages`. A body like {"error":1} would then produce the same toast, but the logged result would lose the server's text. To keep that, I check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` and read `getErrorStream()` in that case.

`getErrorStream()` may return null when the error reply has no body. That case lands on the existing null check and gives "Did not work!". With the old code, a missing entity probably caused a NullPointerException and the empty string. Either way the value is not JSON and the toast follows, so nothing the user sees changes.

I considered keeping the Apache calls and only tidying the stream closing. That leaves the real liability, a dependency the platform no longer provides, untouched. I also considered a third-party HTTP library, but the file should call only the standard library or what it already uses. `HttpURLConnection` needs no new dependency.

`convertInputStreamToString` keeps its semantics exactly. It still decodes with the platform default charset through `InputStreamReader`, concatenates lines without separators, and throws `IOException` to its caller. Only the closing moves into try-with-resources. Closing the `BufferedReader` closes the wrapped stream, so the explicit `inputStream.close()` goes away, and I update its doc comment to say the stream is closed even on failure. Try-with-resources needs API 19, the same level `StandardCharsets` already needs, so the minimum level does not move.

For the imports, the six `org.apache.http` imports go. `java.io.OutputStream`, `java.net.HttpURLConnection` and `java.net.URL` come in. I leave the class-level `@SuppressWarnings("deprecation")` in place: `ProgressDialog` is still deprecated and still used in `onViewCreated`, so removing it would only trade one warning for another.

Two examples show the before and after. Suppose the server answers 200 with {"error":0,"data":[{"did":5,"text_msg":"x"}]}. Today the entity content is read and that exact string is returned and logged. With the new code `getResponseCode()` is 200, `getInputStream()` is read, and the same string comes back. `showMessages` then fills one entry. Now suppose the server answers 500 with the body {"error":1}. Today the Apache entity yields {"error":1}, `showMessages` sees a non-zero error and toasts. With the new code the status is at least 400, so `getErrorStream()` supplies {"error":1} and the result is identical.

For an unreachable host, both versions throw inside the try: `execute` today, `getOutputStream` or `getResponseCode` afterwards. Both log the message and return the empty string. The new `finally` disconnects the connection when it was opened, and the null check covers the case where `openConnection` itself failed. One point still has to be checked against the live endpoint. `HttpURLConnection` follows some redirects that the Apache client did not follow for POST. If the API address is a direct endpoint, as it probably is, this never comes into play.

A test against a local HTTP server should pin down four things. The request body must equal the UTF-8 bytes of `setRequestParameter().toString()`, with the application/json header. A 200 reply's body must be returned unchanged with line breaks removed. A 500 reply with a body must return that body. A 404 with no body must yield "Did not work!". A read failure midway should also leave no open stream, which the try-with-resources now guarantees.

@@ -32,16 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,22 +60,30 @@
     /**
      * Blocks on network I/O, so it runs only from doInBackground. It returns an empty string if
      * anything throws. Like "Did not work!", that string is not JSON, so showMessages falls to its
-     * toast.
+     * toast. A reply with an error status is read from the error stream, so a server's error body
+     * still reaches showMessages.
      */
     public static String POST(String apiLink) {
         InputStream inputStream;
         String result = "";
+        HttpURLConnection connection = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(apiLink);
-            httpPost.addHeader("Content-Type", "application/json");
+            connection = (HttpURLConnection) new URL(apiLink).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
             // setRequestParameter's object is serialized and encoded as UTF-8. Its fields never
             // vary, so every call asks for the same data.
-            HttpEntity httpEntity = new ByteArrayEntity(setRequestParameter().toString().getBytes(StandardCharsets.UTF_8));
-            httpPost.setEntity(httpEntity);
-            HttpResponse response = httpclient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            inputStream = entity.getContent();
+            byte[] body = setRequestParameter().toString().getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(body);
+            }
+            // Statuses of 400 and above carry their body on the error stream, which may be null.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                inputStream = connection.getErrorStream();
+            else
+                inputStream = connection.getInputStream();
             if (inputStream != null)
                 result = convertInputStreamToString(inputStream);
             else
@@ -87,24 +92,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
         return result;
     }
 
     /**
      * Decodes in the platform default charset and concatenates the lines with their separators
-     * removed, then closes the stream.
+     * removed. The reader, and with it the stream, is closed even when reading fails.
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
         StringBuilder result = new StringBuilder();
-        while ((line = bufferedReader.readLine()) != null)
-            result.append(line);
-
-        inputStream.close();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+                result.append(line);
+        }
         return result.toString();
-
     }
 
     /**
